After a gift goes out successfully, the send-gift screen sometimes stays open. If the receiver has no chat task yet and their nick or username is blank, the success handling stops early: no recharge-package request is broadcast and the screen does not close, so the user may send the gift again. With no selected user, it fails outright. Every successful send outside the bag should end with that request and a closed screen, whether or not a chat record can be made. Today's two separate recording paths should share one way of building and saving the gift message, with the stored content unchanged.

The success handling for a gift does two jobs that are tangled together. It records the gift as a chat message, and it winds the screen down by broadcasting actionRequestRechargePackage and calling finish. The first is a courtesy to the chat history; the second has to happen every time, because by then the gift has already been sent and the toast with its cost has been shown.

The trouble is that the recording part leaves with a bare return when it lacks something. When no task is found for userJid and either nick or jid is empty, the else branch returns from onReceive altogether. The broadcast and the finish sit below that point, so they are skipped. The user has read that the gift was sent, yet is still looking at the screen that sends gifts.

A second early exit is meant for a missing selectedUser, but it cannot do its work. The code calls this.activity.selectedUser.getJid() first and only tests selectedUser for null in a later else-if. A null receiver therefore throws a NullPointerException before the test is reached. Even if it were reached, it would return without closing, which is the same fault again.

Take a receiver with userJid "u17", an empty nick, username "u17" and no task. Under the present lines the toast appears, App.findTask gives null, the nick check fails, and the method returns: nothing is saved, no request goes out, and the activity stays open. Under the new lines the nick check fails in the same way and nothing is saved, but control falls through to sendBroadcast and finish, so the screen closes.

Now take the same receiver with nick "Lin". Both versions build a message of type 14 with jid and to set to "u17" and toNick and fromNick both "Lin", attach the receiver's avatar, save it, store the gift with the message id as its description, and add the notice. This case has to come out identical, because saved history depends on it.

The smallest repair would be to copy the broadcast and the finish in front of each return. I don't want that: it would leave three copies of the closing steps, and the next condition added to the recording would invite a fourth. The better shape is for the recording to have no way out of the method at all, so that the closing steps follow it whatever it decides.

To get there I close the block that shows the toast and open a new one guarded by both gift and selectedUser being non-null. The getJid call moves inside that guard, which makes the later null test pointless, so the else-if goes and a plain else remains. The trailing else with its return goes as well. A null gift still skips both the toast and the recording, and still reaches the closing steps as it does now.

The other half is the duplication. The two branches each spell out type, extra, jid, to, toNick, from, fromNick, date and displayed, followed by the same three storage steps. That is a long stretch of near-identical setters in which the real differences are hard to see. I move the building into createGiftMessage and the storage into saveGiftMessage, so that each branch shows only what is particular to it.

One of those differences deserves care. With an existing task, fromNick is App.Session.getNick(). Without one, from is still the session's jid, but fromNick and the avatar are the receiver's. That looks odd, and it probably serves the notice built from the message, which seems to want the other party's name. I can't settle that from these lines, so I keep it by passing the from nick as a parameter, and I put a comment at the call so that nobody tidies it away by accident.

Order matters in the storage steps. The gift's description takes msg.getMsgId() only after saveMessage has run, probably because the id is assigned or settled during the save. saveGiftMessage keeps that sequence and carries the comment that explains it. In the existing-task branch, App.updateTaskFromMessage runs once before the save and again after the timestamp is set; I keep both calls, since dropping the first could alter how the task list behaves.

The pair that sets the timestamp from msg.getTime() and then updates the task also appears in both branches, so it becomes touchTask. The null check on the task that is looked up again in the new-conversation branch stays where it is, outside the helper, because the other branch has already established that its task exists.

I considered still recording the gift when the nick is blank, perhaps using the username as the name. That would put messages and notices into the chat list that are deliberately held back today, and it is a separate decision. The complaint here is about the screen and the request, so a gift that cannot be recorded simply stays unrecorded. Likewise, when ChatMain.instance is non-null and a task exists, nothing is saved here, as now, and the closing steps run.

Two comments would become false if left alone. The one above the broadcast speaks of a success that did not return early, and after this there is no such return in the non-bag path. The description at the top of the file says the gift can be recorded and then the request is broadcast, which reads as though one depends on the other. Both should say that closing doesn't wait on the recording. The receiver is created by the activity with a single constructor argument, and nothing about that changes.

A test should pin the closing behaviour first: a blank nick, a blank username, and a null selectedUser each lead to exactly one actionRequestRechargePackage broadcast and one finish, with saveMessage never called. It should then fix the stored message in both recording branches, above all the differing fromNick, and check that the gift's description equals the id of the saved message. A final case with a null gift confirms that the screen closes with no toast and no record.

@@ -4,8 +4,9 @@
  * sent, gift failed, or recharge balance. Each branch reads its own intent extras, so the activity
  * must have its views, lists and adapters built before any broadcast arrives. A sent gift from a
  * bag only shows a toast and finishes. Otherwise the gift can be recorded as a type 14 chat
- * message in the session store and task list, and then a recharge-package request is broadcast
- * before finishing. Failure codes map to toasts or dialogs.
+ * message in the session store and task list. Whether or not it could be recorded, a
+ * recharge-package request is then broadcast and the activity finishes. Failure codes map to
+ * toasts or dialogs.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -110,6 +111,10 @@
                     }
                     if (gift != null) {
                         ToastUtil.getInstance().showCustomTopToast(this.activity.getString(R.string.string_send_successfully) + gift.getIconUrl() + this.activity.getString(R.string.string_consume) + gift.getImageUrl() + currency);
+                    }
+                    // The chat record needs both a gift and a receiver. Without them it is skipped,
+                    // but the gift has already gone out, so the closing steps below still run.
+                    if (gift != null && this.activity.selectedUser != null) {
                         String userJid = this.activity.selectedUser.getJid();
                         // When a task exists for this jid, a message is recorded here only while
                         // ChatMain.instance is null; otherwise nothing is saved here, but the
@@ -117,55 +122,22 @@
                         if (App.findTask(userJid) != null) {
                             if (ChatMain.instance == null) {
                                 UserInfo2 chatUser = App.findTask(userJid);
-                                Message2 msg2 = new Message2();
-                                // Both branches store the gift as a type 14 message, with the
-                                // ShopItem attached as its extra.
-                                msg2.setType(14);
-                                msg2.setExtraG(gift);
-                                if (userJid != null) {
-                                    msg2.setJid(userJid);
-                                    msg2.setTo(userJid);
-                                    msg2.setToNick(chatUser.getNick());
-                                }
-                                msg2.setFrom(App.Session.getJid());
-                                msg2.setFromNick(App.Session.getNick());
-                                msg2.setDate(new Date(System.currentTimeMillis()));
-                                msg2.setDisplayed(true);
-                                // The task is updated once with the new message, and again below
-                                // after its timestamp is set from the same message.
+                                Message2 msg2 = createGiftMessage(gift, userJid, chatUser.getNick(), App.Session.getNick());
+                                // The task is updated once with the new message, and again by
+                                // touchTask after its timestamp is set from the same message.
                                 App.updateTaskFromMessage(App.findTask(userJid), msg2);
-                                App.sessionStore.saveMessage(msg2);
-                                // The gift's description is set to the message id only after
-                                // saveMessage, which links the stored gift to its message.
-                                gift.setDescription(msg2.getMsgId());
-                                App.sessionStore.saveGift(gift);
-                                chatUser.setTimestamp(msg2.getTime().getTime());
-                                App.updateTaskFromMessage(chatUser, msg2);
+                                saveGiftMessage(msg2, gift);
+                                touchTask(chatUser, msg2);
                             }
-                        } else if (this.activity.selectedUser == null) {
-                            // With no task and no selected user, the method returns without
-                            // broadcasting or finishing, so the activity stays open.
-                            return;
                         } else {
                             String nick = this.activity.selectedUser.getNick();
                             String jid = this.activity.selectedUser.getUsername();
                             if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(jid)) {
-                                Message2 msg = new Message2();
-                                msg.setType(14);
-                                msg.setExtraG(gift);
-                                if (userJid != null) {
-                                    msg.setJid(userJid);
-                                    msg.setTo(userJid);
-                                    msg.setToNick(this.activity.selectedUser.getNick());
-                                }
-                                msg.setFrom(App.Session.getJid());
-                                msg.setFromNick(this.activity.selectedUser.getNick());
-                                msg.setDate(new Date(System.currentTimeMillis()));
-                                msg.setDisplayed(true);
+                                // Unlike the branch above, the from nick and avatar are the
+                                // receiver's here, although the from jid is the session's.
+                                Message2 msg = createGiftMessage(gift, userJid, nick, nick);
                                 msg.setFromAvatar(this.activity.selectedUser.getAvatar());
-                                App.sessionStore.saveMessage(msg);
-                                gift.setDescription(msg.getMsgId());
-                                App.sessionStore.saveGift(gift);
+                                saveGiftMessage(msg, gift);
                                 // The message is also added as a notice before the task for this
                                 // jid is refreshed.
                                 NoticeManager.getInstance().addNoticeWithUser(msg, 0);
@@ -174,16 +146,13 @@
                                 // update is skipped if it is still missing.
                                 UserInfo2 user = App.findTask(userJid);
                                 if (user != null) {
-                                    user.setTimestamp(msg.getTime().getTime());
-                                    App.updateTaskFromMessage(user, msg);
+                                    touchTask(user, msg);
                                 }
-                            } else {
-                                return;
                             }
                         }
                     }
-                    // This is reached for any non-bag success that did not return early, including
-                    // a null gift, and it asks for the package list again before closing.
+                    // Every non-bag success ends here, including a null gift and a gift that could
+                    // not be recorded, and it asks for the package list again before closing.
                     this.activity.sendBroadcast(new Intent(NotifyActions.actionRequestRechargePackage));
                     this.activity.finish();
                 }
@@ -247,4 +216,36 @@
             }
         }
     }
+
+    // Builds the type 14 chat message for a sent gift, with the ShopItem attached as its extra.
+    // The receiver fields stay unset when there is no jid.
+    private Message2 createGiftMessage(ShopItem gift, String userJid, String toNick, String fromNick) {
+        Message2 msg = new Message2();
+        msg.setType(14);
+        msg.setExtraG(gift);
+        if (userJid != null) {
+            msg.setJid(userJid);
+            msg.setTo(userJid);
+            msg.setToNick(toNick);
+        }
+        msg.setFrom(App.Session.getJid());
+        msg.setFromNick(fromNick);
+        msg.setDate(new Date(System.currentTimeMillis()));
+        msg.setDisplayed(true);
+        return msg;
+    }
+
+    // The gift's description is set to the message id only after saveMessage, which links the
+    // stored gift to its message.
+    private void saveGiftMessage(Message2 msg, ShopItem gift) {
+        App.sessionStore.saveMessage(msg);
+        gift.setDescription(msg.getMsgId());
+        App.sessionStore.saveGift(gift);
+    }
+
+    // Moves the task to the time of the message, then updates it from that message.
+    private void touchTask(UserInfo2 task, Message2 msg) {
+        task.setTimestamp(msg.getTime().getTime());
+        App.updateTaskFromMessage(task, msg);
+    }
 }
